Once labels have been moved between the chosen list and the remaining list, there is no way back. A user who taps the wrong tags has to leave the screen and come back to undo it.

The screen should remember the arrangement it loaded and offer a way to restore it. It should also be able to say whether anything has changed.

Saving with nothing changed should just close the screen. Today it still sends both lists to the server and posts a refresh. Before the data has loaded, that means sending two empty lists.

Today the fragment keeps two lists, `mLables` and `mRestLables`. Each is wrapped by a `TagAdapter` that is built in `initView`. A comment on the fields says they are only mutated and never reassigned, because the adapters hold these exact list objects. `showPageView` appends the server's lists to them and notifies both adapters. The two tag click listeners move a label with a remove flag other than 0 to the end of the other list, then notify both adapters. `updateLables` hands both lists to `mPresenter.updateLabel` unconditionally.

Nothing records what the lists looked like when they arrived. Every move is destructive: the label leaves one list and is appended to the other. Moving a label from the chosen list to the rest and back does not even return it to its old place, because the rest-list listener does `mLables.add(mLables.size(), item)`. The user has no undo. The fragment also cannot tell whether the user did anything, so `updateLables` always goes to the server. If it is called before `showPageView` has run, both lists are empty and it sends two empty lists. On a successful response it posts `HomeRequirementsFragment.postRefreshEventKey()` and finishes the activity.

I want to keep a snapshot of the loaded state next to the live lists. I'll add two more `ArrayList<RequirementLableModel>` fields, `mLoadedLables` and `mLoadedRestLables`. At the end of `showPageView`, after the server lists are appended, the snapshots are cleared and refilled from the live lists. Because `showPageView` appends rather than replaces, the snapshot must hold the full lists as now displayed, not only the incoming `info.getLables()`. Copying the live lists after the append gives exactly that. A null list from the server still leaves its side untouched, and the snapshot then mirrors whatever that side already held.

With the snapshot in place, three things follow. `hasLableChanges()` reports whether either live list differs from its snapshot. `resetLables()` clears both live lists, refills them from the snapshots and refreshes both views. `updateLables()` checks `hasLableChanges()` first. When nothing changed, it finishes the activity without calling the presenter. When something changed, it behaves as before. Both new methods are public, so the hosting activity can wire reset to a menu item or button and can use the change check, for example to ask before discarding. That wiring probably lives in the activity that already calls `updateLables`, and still has to be done there.

For the comparison I compare by position and by reference, not with `equals`. The moves never create new `RequirementLableModel` instances: the same objects are taken out of one list and put into the other. So identity tells me exactly whether the arrangement is the loaded one. I don't know whether `RequirementLableModel` overrides `equals`, and relying on it could make two different labels with equal fields look unchanged. Order counts because the presenter receives the lists in their current order, and a reordering is something the user may want saved.

An example with the chosen list [A, B, C], all removable, and the rest list [D]. Tapping B gives chosen [A, C] and rest [D, B]. Tapping B again in the rest list gives chosen [A, C, B] and rest [D]. Under the present lines, saving sends [A, C, B] and [D]. Under the new lines `hasLableChanges()` returns true, because index 1 holds C instead of B, so the same request is sent. Now take C instead: tapping C gives chosen [A, B] and rest [D, C], and tapping it back gives chosen [A, B, C] and rest [D]. Today that still triggers a server update and a refresh event. With the change, both lists match their snapshots element by element. Saving just closes the activity.

A second example: the screen opens and the load has not finished, or has failed, so `showPageView` never ran. All four lists are empty. Today `updateLables` sends two empty lists to the presenter, which could overwrite the user's stored labels with nothing. With the change, `hasLableChanges()` is false and the screen closes without a request. I consider that the safer outcome, and it is part of what the task asks for.

For the reset I need the same "refresh both views" step that `showPageView` and both click listeners already perform inline. I'll pull the pair of `notifyDataChanged()` calls into a private `refreshLableViews()` and call it from all four places. That is not a separate clean-up. Reset must refresh exactly as a move does, and one shared method keeps the two from drifting apart. The listener comment that both adapters are notified because both lists changed stays true and stays in place.

`resetLables()` mutates the live lists rather than reassigning them, so the field comment about adapters wrapping those exact objects remains correct. It clears `mLables` and adds all of `mLoadedLables`, then does the same for the rest side. The snapshots are separate list objects, so clearing a live list cannot empty its snapshot. Afterwards `hasLableChanges()` returns false.

Some edge cases. `resetLables()` calls into the adapters, so like `showPageView` it relies on `initView` having run. I'll note that in its comment rather than add a guard, since the existing code already makes the same assumption. `hasLableChanges()` touches only the lists, so it is safe at any time. If `showPageView` is called a second time, its labels are appended and the snapshot is taken again. Any moves made before the second load then count as the new baseline. That follows from treating "what is now displayed after loading" as the loaded state, and it matches how the method already treats repeated data.

The success path stays as it is. `updateSuccess` still posts the refresh event before finishing, and `updateFail` still shows the toast. I'm not refreshing the snapshot after a successful save, because the activity finishes right away. If the screen ever stayed open after saving, the snapshot would need updating in `updateSuccess`. I'll leave that out until it is needed.

Callers would notice two things. There are the two new public methods. And `updateLables()` now closes the screen without a presenter call or a `postRefreshEventKey()` when nothing moved. The requirements page keeps what it shows, which is already the stored state, so the missing refresh costs nothing. Nothing about what is sent to the server changes when there are changes: the same two lists in the same order.

A test should pin down several things. A load followed by no taps makes `hasLableChanges()` false and `updateLables()` never calls `updateLabel`. Moving a label out and straight back when it was last in the chosen list counts as no change. Moving a non-last label out and back counts as a change, because its position differs. A label with remove flag 0 cannot be moved, so tapping it leaves `hasLableChanges()` false. After any sequence of moves, `resetLables()` restores both lists to their loaded order and makes `hasLableChanges()` false again. And with no load at all, `updateLables()` sends nothing.

@@ -38,6 +38,12 @@
      */
     private ArrayList<RequirementLableModel> mLables = new ArrayList<RequirementLableModel>();
     private ArrayList<RequirementLableModel> mRestLables = new ArrayList<RequirementLableModel>();
+    /**
+     * Copies of `mLables` and `mRestLables` as they stood after the last load. Moves never touch
+     * these, so they are what `resetLables` restores and what `hasLableChanges` compares against.
+     */
+    private ArrayList<RequirementLableModel> mLoadedLables = new ArrayList<RequirementLableModel>();
+    private ArrayList<RequirementLableModel> mLoadedRestLables = new ArrayList<RequirementLableModel>();
     private TagAdapter mRestLableAdapter;
     private TagAdapter mLableAdapter;
     private TagFlowLayout mRestLableRecView;
@@ -67,8 +73,20 @@
         if (info.getRestLables() != null) {
             mRestLables.addAll(info.getRestLables());
         }
+        // The loaded state is everything now shown, so it is copied after the append.
+        mLoadedLables.clear();
+        mLoadedLables.addAll(mLables);
+        mLoadedRestLables.clear();
+        mLoadedRestLables.addAll(mRestLables);
         // Both adapters are built in `initView`, so this relies on the view having been set up
         // before data arrives.
+        refreshLableViews();
+    }
+
+    /**
+     * Redraws both tag lists after either of them changed.
+     */
+    private void refreshLableViews() {
         mLableAdapter.notifyDataChanged();
         mRestLableAdapter.notifyDataChanged();
     }
@@ -114,8 +132,7 @@
                         mLables.remove(item);
                         // Both adapters are notified because both lists changed.
                         mRestLables.add(item);
-                        mLableAdapter.notifyDataChanged();
-                        mRestLableAdapter.notifyDataChanged();
+                        refreshLableViews();
                     }
                 }
                 return true;
@@ -147,8 +164,7 @@
                         // Inserting at index `size()` appends, so a re-added label goes to the end
                         // of the chosen list.
                         mLables.add(mLables.size(),item);
-                        mLableAdapter.notifyDataChanged();
-                        mRestLableAdapter.notifyDataChanged();
+                        refreshLableViews();
                     }
                 }
                 return true;
@@ -157,8 +173,51 @@
     }
 
     public void updateLables() {
+        if (!hasLableChanges()) {
+            // Nothing moved since loading, so there is nothing to save and the requirements page
+            // already shows the stored labels; just close the screen.
+            getActivity().finish();
+            return;
+        }
         // Sends both lists in their current order, including any moves made on this screen.
         mPresenter.updateLabel(mLables,mRestLables);
+    }
+
+    /**
+     * Whether either list differs from how it stood after loading, in content or in order.
+     */
+    public boolean hasLableChanges() {
+        return !isSameOrder(mLables, mLoadedLables) || !isSameOrder(mRestLables, mLoadedRestLables);
+    }
+
+    /**
+     * Puts both lists back as they stood after loading, undoing every move made since. Like
+     * `showPageView`, this relies on `initView` having built the adapters.
+     */
+    public void resetLables() {
+        // The lists are refilled in place, since the adapters wrap these exact objects.
+        mLables.clear();
+        mLables.addAll(mLoadedLables);
+        mRestLables.clear();
+        mRestLables.addAll(mLoadedRestLables);
+        refreshLableViews();
+    }
+
+    /**
+     * Moves reuse the same label objects, so two lists hold the same arrangement exactly when they
+     * hold the same instances at the same positions.
+     */
+    private static boolean isSameOrder(ArrayList<RequirementLableModel> current,
+                                       ArrayList<RequirementLableModel> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
